The download button test does not prove the order it describes. The republish package is tried while no promoted package is set, and the update screen is built by hand whatever the button really started, so a wrong target or a wrong order can pass. One long test also covers all three steps and leaves its remote config entries behind. Each step should be checked on its own, precedence should be proven with both packages set, and no test should leak entries into the next. The rate checks should also show which choices move the threshold, set the flag or open the store.

The header makes a clear promise about the button: a republish package opens UpdateActivity, a promoted package opens PromoteFragment, and only otherwise does the quality sheet appear. The present test walks through these outcomes in one long run, and each is reached with a config that leaves little room for doubt about which step should answer. That shows each step can work, but not that the order between the first two is right.

Take the first tap. The test puts com.example.newhome under republish_package and only sets package_promote to com.example.other further down, after the update part is finished. Suppose the button checked the promoted package first. With nothing there yet, it would fall through to the republish package and the test would still pass. With both entries set before the tap, the same wrong order opens PromoteFragment, and the test fails where it should.

The second weakness is how the update screen is obtained. The test passes the next started intent straight into Robolectric.buildActivity together with UpdateActivity::class.java. The class comes from the test, not from the intent, so an intent aimed at another activity would still produce an UpdateActivity with a dialog to click. I want the target component read from the intent and compared with UpdateActivity's class name before anything is built from it.

For the precedence case I also want evidence that the promoted package was really eligible. Otherwise a misspelled key would make the test look convincing for nothing. So after the update dialog leads to the store, I check that PromoteFragment is not the current screen, then set republish_package to the app's own package and tap again without touching package_promote. PromoteFragment opening on that second tap shows it had been waiting behind the update all along. It also keeps the existing check that a changed republish entry takes effect on the next tap.

The promote step then gets a test of its own. It starts with the app's own package under republish_package and com.example.other under package_promote, so one tap has to reach PromoteFragment. Before clicking its dialog I check that no activity has been started, which rules out the update step firing as well. The store check for the promoted package stays, and so does the follow-up where the entry is removed and the next tap reaches the quality sheet.

The quality step deserves a start that has not passed through the other two. Today its download mode is checked only at the end of the long run, once the promote screen has closed. A short case that edits no entry, taps once and expects the sheet covers the ordinary situation. It asserts the same download mode as before, so that check belongs in a small helper that both places use. It also expects no started activity.

Splitting the run makes one more thing matter. The map comes from FirebaseRemoteConfig.instance, a shared object, and the present test ends with republish_package still set to the app's own package. That is harmless, because the own package makes the republish check fail. A test that ended with com.example.newhome in place could instead send a later tap to the update screen, if the map survives between tests. The base class may already reset it, but that would have to be checked, and I would rather this class clean up after its own edits.

I prefer restoring a copy of the entries over removing the two keys by name. Removing them assumes both were absent to begin with, and would drop any value the setup provides. A copy taken when the test object is created holds whatever was there, and clearing the map and putting the copy back returns exactly that. It also keeps working if a later test edits a third key. JUnit creates a fresh test object for each method, so the copy is taken anew each time, and the After method runs even when an assertion fails.

On the rate side, the header names two keys: isShowRateToUser after a high rating, and minTotalSuccess, which grows by 5 after a low rating or a cancel. The cancel test stores "5", cancels and expects "10". An implementation that wrote a fixed "10" on cancel would pass that. Cancelling with nothing stored should give "5", and the two results together pin down an addition rather than a constant.

The same reasoning applies to a low rating. Three stars with "5" stored should leave "10", while an implementation that always writes "5" would leave "5" and fail. Five stars with "5" stored should leave "5", because the header ties the growth only to the other two choices. I store the value explicitly there instead of expecting an absent key, so the check does not depend on what the cache returns for something never written.

The side effects that must not happen matter just as much. Cancel is pressed while the bar still holds its starting five stars, so a handler that looked at the stars before the button would open the store and set the flag. The cancel case therefore expects no started activity and a flag that is not "1". The low rating case expects the same. I compare against "1" rather than requiring the flag to be empty, since only that value marks the high rating.

Negative checks are only worth something once pending work has run. The rate helper ends right after performClick, so an assertion that nothing started could be evaluated too early and pass by luck. Letting the helper idle once after the click closes that gap for every caller. clickDialog already idles after its click, so this follows a habit the class has. The checks that read a result after rate should be unaffected, as they look at outcomes that persist once the click has been handled.

I considered keeping the long run and only adding the missing entry and the component check. That would be smaller, but a failure in the update part would still hide the promote and quality results, and the quality sheet's mode would still lack a check from a clean start. A parameterised test does not suit either, because the three steps check different things: a separate activity with a dialog, a fragment with a dialog, and a sheet with a mode. Separate named methods describe those better.

I leave the boundary between a low and a high rating alone. Three and five stars are clearly on either side, but nothing here says where four belongs, and a test should not invent that rule. No production code has to change for any of this. If one of the new cases fails, the header's description and the app's behaviour disagree, and that disagreement is exactly what these tests should bring to light.

@@ -2,9 +2,10 @@
  * Robolectric tests of the expanded player's download button and of the rate dialog. The button
  * tries three steps in order: a republish package opens UpdateActivity, a promoted package opens
  * PromoteFragment, and only otherwise the quality sheet opens. The tests switch between these
- * steps by editing remote config's values map. The rate tests check CacheDiskStaticUtils keys:
- * isShowRateToUser after a high rating, and minTotalSuccess, which grows by 5 after a low rating
- * or a cancel.
+ * steps by editing remote config's values map, which is put back after each test. The rate tests
+ * check CacheDiskStaticUtils keys: isShowRateToUser, set only by a high rating, and
+ * minTotalSuccess, which grows by 5 after a low rating or a cancel and stays as it is after a
+ * high rating.
  */
 package com.dalsalia.app.videodownloader
 
@@ -20,7 +21,10 @@
 import com.dalsalia.app.videodownloader.ui.rate.RateFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sun.ai.app.tube.videodownloader.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +37,16 @@
      * follow.
      */
     private val config = FirebaseRemoteConfig.instance.values
+
+    /** A copy of the entries as they are before the test edits them. */
+    private val initialConfig = config.toMap()
+
+    @After
+    fun restoreRemoteConfigEntries() {
+        // The map belongs to a shared instance, so an entry left behind could steer a later test.
+        config.clear()
+        config.putAll(initialConfig)
+    }
 
     private fun clickDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -51,29 +65,56 @@
     }
 
     @Test
-    fun theButtonOpensTheUpdateThenThePromoteThenTheQualityScreen() {
+    fun aRepublishPackageOpensTheUpdateBeforeThePromote() {
         playOnline("video-360p.mp4", "av-360p.mp4")
+        // Both packages are set, so only the order of the steps decides which screen opens.
         config["republish_package"] = "com.example.newhome"
+        config["package_promote"] = "com.example.other"
         tap(R.id.btn_download_expanded)
-        // The button started UpdateActivity through an intent. Building the activity from that
-        // intent lets its dialog be clicked.
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The target is checked first, because the activity could be built from any intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
+        // Building the activity from that intent lets its dialog be clicked.
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The positive button leads to the store page of the republish package.
         assertEquals("market://details?id=com.example.newhome", shadowOf(update).nextStartedActivity.dataString)
 
+        assertTrue(screen !is PromoteFragment)
         // Setting the app's own package makes the republish check fail, so the next tap reaches
-        // the promote step.
+        // the promoted package that was waiting behind it.
+        config["republish_package"] = app.packageName
+        tap(R.id.btn_download_expanded)
+        idle { screen is PromoteFragment }
+    }
+
+    @Test
+    fun aPromotedPackageOpensThePromoteThenTheQualityScreen() {
+        playOnline("video-360p.mp4", "av-360p.mp4")
+        // The app's own package makes the republish check fail.
         config["republish_package"] = app.packageName
         config["package_promote"] = "com.example.other"
         tap(R.id.btn_download_expanded)
         idle { screen is PromoteFragment }
+        // The update step started nothing on the way here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
 
         // With no promoted package, the next tap goes straight to the quality sheet.
         config.remove("package_promote")
         idle { screen !is PromoteFragment }
+        assertQualitySheetOpens()
+    }
+
+    @Test
+    fun theUneditedConfigOpensTheQualityScreen() {
+        playOnline("video-360p.mp4", "av-360p.mp4")
+        assertQualitySheetOpens()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertQualitySheetOpens() {
         tap(R.id.btn_download_expanded)
         idle { screen is QualityFragment }
         // A sheet opened from this button is in download mode.
@@ -98,6 +139,8 @@
         // A null argument keeps the starting 5 stars.
         stars?.let { screen.requireView().findViewById<RatingBar>(R.id.rating_bar)!!.rating = it }
         screen.requireView().findViewById<View>(button)!!.performClick()
+        // Idles so that a check that nothing was started cannot pass by being too early.
+        idle()
     }
 
     @Test
@@ -126,4 +169,30 @@
         // Cancel raises the threshold by 5, from 5 to 10.
         assertEquals("10", CacheDiskStaticUtils.getString("minTotalSuccess"))
     }
+
+    @Test
+    fun cancelWithNothingStoredSetsTheThreshold() {
+        rate(null, R.id.btn_cancel)
+        assertEquals("5", CacheDiskStaticUtils.getString("minTotalSuccess"))
+        // The bar still holds 5 stars, yet cancel neither opens the store nor sets the flag.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("1", CacheDiskStaticUtils.getString("isShowRateToUser"))
+    }
+
+    @Test
+    fun aLowRatingAddsToTheStoredThreshold() {
+        CacheDiskStaticUtils.put("minTotalSuccess", "5")
+        rate(3f, R.id.btn_ok)
+        assertEquals("10", CacheDiskStaticUtils.getString("minTotalSuccess"))
+        // The store and the flag are for high ratings only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("1", CacheDiskStaticUtils.getString("isShowRateToUser"))
+    }
+
+    @Test
+    fun aHighRatingKeepsTheStoredThreshold() {
+        CacheDiskStaticUtils.put("minTotalSuccess", "5")
+        rate(null, R.id.btn_ok)
+        assertEquals("5", CacheDiskStaticUtils.getString("minTotalSuccess"))
+    }
 }
